The pepper list test only ever clicks the second row, so nothing checks that the first row opens the first user rather than some fixed or off-by-one user. It also never checks that a single click starts exactly one activity. I want the first row covered the same way as the second, through to the profile it opens, and a check that a click launches only one screen. Setting up the list should be shared rather than copied, so new cases stay short and read alike.

The single test builds a UserListDisplayActivity from two models, one with id 2 ("Bo Lind", "bo") and one with id 3 ("Carl Ek", "coach_carl"). It waits until the ListView inside R.id.fragment_container has two children and checks the window texts. Then it clicks position 1, takes the next started activity from the shadow, and expects the "userId" extra to be "3". After that it opens ProfileActivity with that intent and checks that the container shows "Carl Ek" and "coach_carl".

That covers one row only. A list that always started the profile for the last user, or that read the wrong index, would still pass. With the second row alone, id 3 is both "position 1 plus 2" and "the last user". A click on position 0 that must give "2" and then "Bo Lind" and "bo" tells those cases apart. The test also reads only the first started activity. If a click started the profile twice, or started something else after it, nothing would fail.

I want a second test that walks the same path for position 0. Copying the model setup, the list lookup and the wait into a second method would double the most fragile part: the cast of child 0 of the fragment container to a ListView and the wait for two rows. So I move that into two private static helpers. startPeppers builds the two-user activity and keeps the comment that Model.of takes alternating keys and values. peppersList finds the ListView and waits for its two rows. A third helper, clickPepper, clicks a position, passing the position as both position and id as the first test does for row 1. It returns the started intent after asserting that the shadow holds no further started activity. getNextStartedActivity takes the intent off the shadow's queue, so a second call that yields null means the click started exactly one activity. That assertion needs a static import of assertNull next to assertEquals.

I keep the helpers in this class and not in TestHost. They depend on the two particular users and on the list layout that this test knows about. TestHost is shared and should not learn about peppers. startPeppers and peppersList declare throws Exception, like the test methods, because TestHost.idleUntil is already called from methods that declare it, and Model.of may declare it too.

The first test keeps every check it has. The title-first text list, the "3" extra, the Carl Ek profile texts and the signed-in user case for ProfileFragment.newInstance(null) all stay. The comment "Position 1 is the second user, id 3" still sits above the click and still holds. The comment about the id travelling as a String stays above the "3" assertion. The new test adds the comment "Position 0 is the first user, id 2". It waits on the profile window until it contains "Bo Lind", as the first test does for "Carl Ek", and then asserts that the fragment container texts are exactly "Bo Lind" and "bo".

Under the present code, a list that always opened the last user would give "3" for any click, and the test would pass. With the new case, clicking position 0 under such a bug yields "3" where "2" is expected and fails at once. Under correct code, clicking position 0 gives "2", and the profile shows ["Bo Lind", "bo"]. Clicking position 1 still gives "3" and ["Carl Ek", "coach_carl"]. If a click ever started two activities, the assertNull inside clickPepper would fail in both tests.

One edge is that the helper reads the ListView child at the given position. That works because both rows are laid out once the wait for two children passes, and the list is short enough to show both rows without scrolling.

@@ -22,6 +22,7 @@
 
 import static com.ixraria.shapelink.ui.messaging.ConversationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,20 +32,12 @@
 
     @Test
     public void peppersOpenTheirProfilesAndTheOwnProfileShowsTheSignedInUser() throws Exception {
-        ArrayList<Model> users = new ArrayList<>();
-        // Model.of takes alternating keys and values.
-        users.add(Model.of("id", 2, "name", "Bo Lind", "username", "bo"));
-        users.add(Model.of("id", 3, "name", "Carl Ek", "username", "coach_carl"));
-        UserListDisplayActivity list = Robolectric.buildActivity(UserListDisplayActivity.class,
-                new Intent().putExtra("users", users)).setup().get();
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(R.id.fragment_container)).getChildAt(0);
-        TestHost.idleUntil(() -> listView.getChildCount() == 2);
+        UserListDisplayActivity list = startPeppers();
+        ListView listView = peppersList(list);
         // Collects the whole window's texts, so the title comes before the names.
         assertEquals(Arrays.asList("Pepps", "Bo Lind", "Carl Ek"), texts(list.getWindow().getDecorView()));
         // Position 1 is the second user, id 3.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = clickPepper(list, listView, 1);
         // The user id travels as a String, though the model holds an int.
         assertEquals("3", started.getStringExtra("userId"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
@@ -56,4 +49,39 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ProfileFragment.newInstance(null)).commitNow();
         TestHost.idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Anna Berg"));
     }
+
+    @Test
+    public void theFirstPepperOpensTheFirstUsersProfile() throws Exception {
+        UserListDisplayActivity list = startPeppers();
+        ListView listView = peppersList(list);
+        // Position 0 is the first user, id 2.
+        Intent started = clickPepper(list, listView, 0);
+        assertEquals("2", started.getStringExtra("userId"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        TestHost.idleUntil(() -> texts(profile.getWindow().getDecorView()).contains("Bo Lind"));
+        assertEquals(Arrays.asList("Bo Lind", "bo"), texts(profile.findViewById(R.id.fragment_container)));
+    }
+
+    private static UserListDisplayActivity startPeppers() throws Exception {
+        ArrayList<Model> users = new ArrayList<>();
+        // Model.of takes alternating keys and values.
+        users.add(Model.of("id", 2, "name", "Bo Lind", "username", "bo"));
+        users.add(Model.of("id", 3, "name", "Carl Ek", "username", "coach_carl"));
+        return Robolectric.buildActivity(UserListDisplayActivity.class,
+                new Intent().putExtra("users", users)).setup().get();
+    }
+
+    private static ListView peppersList(UserListDisplayActivity list) throws Exception {
+        ListView listView = (ListView) ((ViewGroup) list.findViewById(R.id.fragment_container)).getChildAt(0);
+        TestHost.idleUntil(() -> listView.getChildCount() == 2);
+        return listView;
+    }
+
+    // Clicks the row at the given position and returns the one activity the click starts.
+    private static Intent clickPepper(UserListDisplayActivity list, ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
 }
